When the user rejects the captured image in BfMenuView and goes back to capturing, the host is never told which image was dropped, so it cannot clean up that capture. Let the host optionally receive the rejected image's uri. Hosts that do not ask for it should see no change.

The click on titleText does two things: it calls setCaptureControlsVisibility(0) on the activity and hides the view. The uri of the rejected image stays in the private imageUri field and goes nowhere. The confirm action does return the uri to a caller, as the header comment says, so only rejection loses it. A host that wants to delete the rejected capture has to track the uri separately, although this view already holds it.

I add a nullable function property, onImageDiscarded, which the host can set and which the titleText click invokes with the uri. Another way would be to call a new method on BfDrawLiquidRegionActivity, next to setCaptureControlsVisibility, but that forces a change on the activity and makes the report compulsory. Deleting the file inside the view would be worse, because the view does not know who owns the image. An optional callback leaves that decision to the host, and its null default keeps the present behaviour.

The callback runs after hide(), so the host is notified once the controls request and the hiding are done. If imageUri is null there is nothing to report, and the callback is skipped, so its parameter can be a non-null Uri. I do not clear imageUri, because that would alter what the view holds after a rejection. The consequence is that a host which shows the view again without supplying a new image can receive the same uri twice, so the property's comment says so. The header comment should mention the callback too.

Take an image uri ending in shot_7.jpg. Today a titleText click passes 0 to setCaptureControlsVisibility and hides the view, and the host learns nothing about shot_7.jpg. With a callback set, the same click does both and then passes that uri to the callback. With imageUri null, the click does only the first two steps. A test should pin down both cases, as well as a click with no callback set.

@@ -3,7 +3,8 @@
  * this view and asks the host to change its capture controls' visibility. The other returns the
  * image uri with "type" 1 under result code 10002 and finishes the activity. cachePath must be
  * called before either click can reach the activity. setMessageNotificationVibration supplies the
- * uri that is later sent back.
+ * uri that is later sent back. If onImageDiscarded is set, it receives that uri when the user takes
+ * the first action instead.
  */
 package com.velvaro.einsanya.jackson.methods.PPP_view
 
@@ -26,6 +27,14 @@
     private var binding: YozibKontrolloBinding? = null
     private var imageUri: Uri? = null
     private var activity: BfDrawLiquidRegionActivity? = null
+
+    /**
+     * Called with the uri of the shown image when the user rejects it and goes back to capturing,
+     * after this view has been hidden. It is not called if no uri was supplied. The uri is kept, so
+     * showing the view again without a new image can report the same uri twice.
+     */
+    var onImageDiscarded: ((Uri) -> Unit)? = null
+
     override fun initView(attrs: AttributeSet?) {
         // Inflating with this view as the parent attaches the layout directly, so no addView is
         // needed.
@@ -51,6 +60,10 @@
             override fun onClickView(v: View) {
                 activity?.setCaptureControlsVisibility(0)
                 hide()
+                // Reported last, so the host can safely delete the image that was on screen.
+                imageUri?.let { discardedUri ->
+                    onImageDiscarded?.invoke(discardedUri)
+                }
             }
         })
         binding?.subtitleText?.setOnClickListener(object : OnFastClickListener() {
